The view model factory accepts any integer kind. Anything other than 0, 1 or 2 quietly behaves like kind 2 and hands out a DocumentViewModel. A mistyped or stale kind therefore gives the wrong screen a history view model with no warning. Only kinds 0, 1 and 2 should be accepted, and any other value should fail clearly when the factory is created.

The factory picks its product from `kind` in two switches, one in the constructor and one in `a`. Both treat every value other than the explicit cases as a catch-all. In the constructor, `default` covers kind 0 and also every unknown kind, running `b7.j.e` on the context and storing it. In `a`, kind 2 has no case of its own and lands in `default` together with 3, 4, -1 and the rest. The constructor comment already admits this, and so does the header text ("Any other kind makes a DocumentViewModel"). The root cause is that the set of valid kinds is never stated anywhere. An out-of-range kind cannot be told apart from kind 2.

I want unknown kinds to fail in the constructor rather than in `a`. A factory with a bad kind is broken from the start. Throwing when it is built points straight at the call that passed the bad number, instead of at whatever framework code later calls `a`. I considered keeping the constructor permissive and throwing only in `a`'s default branch. That would still leave a factory object that looks usable until first use. So the constructor gets explicit `case 0` and `case 1` sharing the `b7.j.e` path. `case 2` is unchanged and still skips that call. The new `default` throws an IllegalArgumentException naming the kind. `this.kind` is set before the switch, and the throwing path never needs `context` assigned, so the final field rule is satisfied.

In `a`, the DocumentViewModel branch becomes `case 2`. A new `default` is still needed so every path returns or throws. Once the constructor validates, that branch cannot be reached. It throws an IllegalStateException rather than an IllegalArgumentException, because reaching it would mean the object is inconsistent, not that the caller passed a bad class. The comment about the branch message carrying no class name stays true, since that check and message are untouched. The constructor comment and the file header both describe the old catch-all behaviour. Both need rewording so they say kind 2 makes the DocumentViewModel and any other kind is rejected.

For the three real callers nothing changes. The home screen passes 0, which still goes through `b7.j.e` and produces a PdfViewModel. The images-to-PDF screen passes 1, unchanged. The Kotlin caller passes 2, which still skips `b7.j.e` and now reaches the DocumentViewModel through an explicit case instead of the default. For example, `new ViewModelFactory(ctx, 5)` followed by `a(DocumentViewModel.class)` today returns a fresh DocumentViewModel. After the fix the constructor throws IllegalArgumentException with "Unknown ViewModel kind: 5", and `a` is never reached. `new ViewModelFactory(ctx, -1)` behaves the same way, with "-1" in the message.

A test should pin down four things. Kinds 0, 1 and 2 each still produce PdfViewModel, ViewerViewModel and DocumentViewModel respectively. Requesting an unrelated class still throws the existing per-branch messages. Constructing with 3 or -1 throws IllegalArgumentException carrying the kind. Kind 2 with a null context still constructs, because that path deliberately keeps no `b7.j.e` check.

@@ -1,8 +1,9 @@
 /*
  * Builds one of three view model types by kind from the stored context. Kind 0 makes a
  * PdfViewModel over a RecentFilesStore-backed repository, and kind 1 makes a ViewerViewModel from
- * an ImagesToPdfConverter through BitmapRepository and PageRenderer. Any other kind makes a
- * DocumentViewModel over its own history repository. Each call to a creates new store and
+ * an ImagesToPdfConverter through BitmapRepository and PageRenderer. Kind 2 makes a
+ * DocumentViewModel over its own history repository, and any other kind is rejected when the
+ * factory is constructed. Each call to a creates new store and
  * repository objects, so view models made by separate calls share none of them.
  */
 package app.dortatra;
@@ -26,9 +27,10 @@
 
     public ViewModelFactory(Context context, int kind) {
         this.kind = kind;
-        // Kind 2 stores the context without the b7.j.e call, yet in a it takes the same default
-        // branch as kinds 3 and above.
+        // Kind 2 stores the context without the b7.j.e call. Kinds outside 0 to 2 have no view
+        // model in a, so they are rejected here rather than silently building a DocumentViewModel.
         switch (kind) {
+            case 0:
             case 1:
                 b7.j.e(context, "context");
                 this.context = context;
@@ -37,8 +39,7 @@
                 this.context = context;
                 return;
             default:
-                b7.j.e(context, "context");
-                this.context = context;
+                throw new IllegalArgumentException("Unknown ViewModel kind: " + kind);
         }
     }
 
@@ -67,7 +68,7 @@
                 app.bitmaps.ImagesToPdfConverter converter = new app.bitmaps.ImagesToPdfConverter(this.context);
                 BitmapRepository imageRepository = new BitmapRepository(converter);
                 return new ViewerViewModel(new PageRenderer(imageRepository));
-            default:
+            case 2:
                 // This branch's exception message carries no class name, unlike the other two
                 // branches.
                 if (!cls.isAssignableFrom(DocumentViewModel.class)) {
@@ -79,6 +80,9 @@
                 return new DocumentViewModel(
                         new HistoryQuery(history, 0),
                         new HistoryCommand(history, 1));
+            default:
+                // The constructor rejects every other kind, so this is never reached normally.
+                throw new IllegalStateException("Unknown ViewModel kind: " + this.kind);
         }
     }
 }
